The input dialog accepts anything the user types and always reports the confirm tap, even for an empty field or a value the caller cannot use. Every caller has to re-check the text after `onConfirm`, and the user gets no hint in the dialog itself about what is wrong. Callers should be able to require a minimum length and supply their own acceptance rule. While the input breaks a rule, the confirm button should look and act disabled, the reason should appear on the field, and confirm should not be reported. Dialogs without rules must behave exactly as today.

Today the right button's click handler, `onRightClick`, does one thing: if a listener is set, it calls `listener.onConfirm()`. Nothing looks at what is in `editText`. The only limit on the input is the `InputFilter.LengthFilter(20)` that `initViews` installs, which `setMaxLength` replaces. An upper bound exists, but there is no lower bound and no way to express "this text is not acceptable". A caller that needs a non-empty name, or a value in a particular shape, has to read `getEditText()` inside `onConfirm`, decide, and then find some way to tell the user. The dialog gives it nowhere to do that.

The gap follows from the design. The dialog owns the field and the buttons but knows nothing about the meaning of the text. The fix is to let the caller hand that meaning in, and have the dialog apply it consistently. I want two kinds of rule. A minimum length is the common case and sits naturally next to `setMaxLength`. A general validator covers everything else. Both should feed one place that decides whether the current text is acceptable.

For the general rule I am adding a small interface, `InputValidator`, with a single method. It takes the current text and returns the message to show, or null when the text is fine. Returning the message rather than a boolean means the field can explain itself without a second callback. The minimum length gets `setMinLength(int num, String message)`, which mirrors `setMaxLength`. The message comes from the caller because the dialog has no strings of its own for this. I considered deriving a message from the number. Any text I invent here would be in the wrong language for some callers, so the caller supplies it.

Validity and the message have to stay separate. If a caller passes a null message to `setMinLength`, a short text is still invalid; there is simply nothing to display. So the check tracks a `valid` flag apart from `error`. Collapsing the two into "error is null means valid" would let a too-short text through whenever the message is missing. The length rule runs first. The custom validator only sees text that already meets the length requirement, so validators do not need to repeat that check. The length is measured with `String.length()`, the same unit `LengthFilter` counts. Minimum and maximum are therefore compared on the same scale.

The check lives in one private method, `updateConfirmState(boolean forceError)`. It reads the text, applies the rules, enables or disables `rightButton`, sets its alpha, and sets or clears the error on `editText`, which inherits `setError` from `TextView`. It returns whether the text passed. The confirm handler needs exactly that answer, and it means the logic exists only once.

For the disabled look I use `setEnabled` together with `setAlpha` instead of changing the text color. `setRightButtonHighlight` already owns the button's color and writes one of two fixed colors. If the validation state also wrote colors, it would overwrite the highlight a caller chose, and restoring it later would require remembering it. Alpha is independent of color. A dimmed red button is still recognisably the red button, and nothing in `setRightButtonHighlight` needs to change. The alpha value sits in a constant, `DISABLED_ALPHA`, next to the fields.

The state has to stay current as the user types. `initViews` therefore adds a `TextWatcher` to `editText`, and only `afterTextChanged` does any work. The watcher also catches text a caller sets programmatically through `getEditText().setText(...)`, so pre-filled values are checked too. This needs imports for `Editable` and `TextWatcher`. The two setters also re-run the check right away. A caller who sets a rule after construction, which is the only possible order since the constructor builds the views, sees the button update without waiting for a keystroke.

Whether to show the error message takes some thought. A dialog that opens empty with a minimum length of 3 would, if errors were always shown, open with an error popup on a field the user has not touched. So the watcher and the setters pass `forceError` as false, and the message only appears once the field has some text. An empty but invalid field just shows the dimmed button. Once the text becomes acceptable, or the field is cleared again, the error is cleared with `setError(null)`.

`onRightClick` now starts with `updateConfirmState(true)` and returns early when it is false. With the button disabled, touches never reach the click listener. But `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click or an accessibility action could still arrive with invalid input. The forced check covers that path. Because `forceError` is true there, the user gets the message even on an empty field, since they explicitly asked to confirm. The tap does not close the dialog either way, so the existing javadoc stays true, and I extend it to say invalid taps are withheld. `onLeftClick` is untouched: cancelling never depends on the input.

Two examples. Take a dialog with no rules and an empty field. Today a confirm tap calls `onConfirm()`. With the new code, `minLength` is 0 and `validator` is null, so `0 < 0` is false and the validator branch is skipped. `valid` stays true, the button is enabled at alpha 1, the error is cleared, and `onConfirm()` is called as before. Now take `setMinLength(3, "Too short")` with the user typing "ab". Today confirm would fire with "ab". Now `2 < 3`, so `valid` is false and `error` is "Too short". The button is disabled at 0.4 alpha, and because the field is not empty the field shows "Too short". Typing a third character re-runs the check, which clears the error and restores the button.

A few edge cases. `setMinLength` with zero or a negative number stores `Math.max(num, 0)`, which removes the requirement. `setInputValidator(null)` removes the custom rule. Neither setter touches the filters, so the 20-character cap and anything `setMaxLength` installed stay in place. A minimum above the maximum would make the dialog impossible to confirm. I leave that to the caller rather than silently adjusting either bound, because both values are explicit caller choices. The validator runs on every change, so it should be cheap. That is worth stating in its javadoc rather than enforcing.

Compatibility: `OnInputDialogListener` keeps both methods unchanged. All existing public members keep their names and behaviour, and without rules the dialog behaves as it does today. The new public surface is `validator`, kept public like the other fields, plus `setMinLength`, `setInputValidator` and `InputValidator`. The class header comment describes what the dialog reports, so it has to mention that confirm taps are withheld while a rule is broken. Otherwise it would no longer be true.

A test should pin down several things. With no rules, an empty field still produces `onConfirm` on a click. With a minimum length, a short text leaves `rightButton.isEnabled()` false and its alpha at `DISABLED_ALPHA`, and `performClick` on it does not reach the listener but does set the field's error to the given message. Reaching the minimum re-enables the button and clears the error. A validator's message appears only after text is typed, and its null result re-enables the button. Setting the highlight before or after a rule leaves the chosen text color in place.

Finally, `setError` on a field inside a dialog shows its popup anchored to the field. Clearing it on every acceptable keystroke is cheap and keeps the popup from lingering. On dismissal the popup goes away with the window. The existing delayed keyboard handling in `onDismiss` is independent of this and stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Builds a styled AlertDialog with a title, a text field and two buttons, and reports button taps
- * to an optional listener without closing the dialog. The constructor stores the texts and calls
+ * to an optional listener without closing the dialog. Input can be held to a minimum length and a
+ * custom rule; while it breaks one, the right button is disabled and dimmed, the rule's message
+ * appears on the field once something is typed, and confirm taps are not reported. Without rules
+ * every input is accepted. The constructor stores the texts and calls
  * initViews, which fills in the title, replaces button labels only when non-empty texts are given,
  * and limits input to 20 characters until setMaxLength changes it. show sizes the window to 80% of
  * the screen width. After a dismissal, a check runs 200 ms later and hides the soft keyboard if it
@@ -13,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +44,12 @@
     public String rightText = null;
     public Context context;
     public OnInputDialogListener listener;
+    public InputValidator validator;
+    private int minLength = 0;
+    private String minLengthMessage;
+
+    // Alpha applied to the right button while the input breaks a rule.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setOnDialogClickListener(OnInputDialogListener listener) {
         this.listener = listener;
@@ -92,6 +103,21 @@
             rightButton.setText(rightText);
         rightButton.setOnClickListener(v -> onRightClick(v));
         leftButton.setOnClickListener(v -> onLeftClick(v));
+        // Re-checks the rules on every change, including text set by the caller.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(false);
+            }
+        });
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -99,9 +125,13 @@
     }
 
     /**
-     * Taps leave the dialog open, so closing it is up to the caller through dismiss.
+     * Taps leave the dialog open, so closing it is up to the caller through dismiss. While the
+     * input breaks a rule the tap is not reported and the rule's message is shown on the field,
+     * even when it is empty; this also covers clicks performed on the disabled button.
      */
     private void onRightClick(View view) {
+        if (!updateConfirmState(true))
+            return;
         if (listener != null)
             listener.onConfirm();
     }
@@ -121,6 +151,54 @@
         // Replaces the whole filter array, so the default 20-character cap is dropped along with
         // any other filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+    }
+
+    /**
+     * Requires at least num characters before the right button is enabled. message is shown on
+     * the field while the text is too short; with a null message the text still counts as too
+     * short but nothing is shown. A value of 0 or less removes the requirement. The maximum set by
+     * setMaxLength is not changed, so a minimum above it can never be met.
+     */
+    public void setMinLength(int num, String message) {
+        minLength = Math.max(num, 0);
+        minLengthMessage = message;
+        updateConfirmState(false);
+    }
+
+    /**
+     * Sets a rule that is checked on every change once the minimum length is met, so it should be
+     * cheap. null removes the rule.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        updateConfirmState(false);
+    }
+
+    /**
+     * Applies the minimum length and then the validator to the current text, enables or dims the
+     * right button to match and shows or clears the error on the field. The error is shown only
+     * when the field has text or forceError is set, so an untouched dialog opens without one.
+     * Returns whether the text passes every rule.
+     */
+    private boolean updateConfirmState(boolean forceError) {
+        String text = editText.getText().toString();
+        String error = null;
+        boolean valid = true;
+        if (text.length() < minLength) {
+            valid = false;
+            error = minLengthMessage;
+        } else if (validator != null) {
+            error = validator.validate(text);
+            valid = error == null;
+        }
+        rightButton.setEnabled(valid);
+        rightButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        if (!valid && (forceError || text.length() > 0)) {
+            editText.setError(error);
+        } else {
+            editText.setError(null);
+        }
+        return valid;
     }
 
     public XEditText getEditText() {
@@ -159,4 +237,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Checks the entered text and returns the message to show on the field, or null when the text
+     * is acceptable.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
